When the filter screen opens with a condition already chosen, the condition section shows only 不限 until the condition list loads, and no chip is highlighted. A chosen condition should always appear as a highlighted chip, even before the list loads or when the list lacks it.

buildFilters builds the condition section from a leading 不限 entry with an empty value, followed by each string in conditions. onCreate copies the condition extra into selections before the first buildFilters call. At that point conditions is still empty. The list is probably filled later on a background thread, and the rebuild is probably triggered through the main handler. buildSection highlights a chip only when the stored value equals that chip's value. So a stored condition such as "九成新" matches nothing. The section shows a single, unhighlighted 不限 chip, and the user cannot see that a condition filter is active. The same happens whenever the loaded list does not contain the stored value.

The fix stays in buildFilters. After the loaded conditions are appended, I read the current condition from selections, treating a missing key as empty, just as buildSection does. If that value is non-empty and not already in values, I add it as an extra chip. Its label and value are the same string, matching how condition strings are already used. I considered teaching buildSection to invent a chip for any unmatched value. But that would also apply to price and sort, where a raw value like "200" or an unknown sort key makes a poor label. So I keep the change to the one section whose options are loaded late. The field comment on conditions says the first build offers only 不限, and that becomes false, so I update it.

Example: the intent has condition "九成新" and conditions is empty. Today the section has one chip, 不限, and none is active. With the change it has 不限 and 九成新, and 九成新 is highlighted. Once the list loads with 九成新 in it, values.contains finds it and no duplicate is added, so the chip shows in list order. With no condition extra, the stored value is an empty string, nothing extra is added, and 不限 is highlighted as before.

Edge cases: an empty selection must never add a chip, which the length check covers. A value that the list lacks keeps its chip at the end of the row, so the user can still clear it through 不限. A test should build with an unlisted condition and check there are two chips with the second active. It should also build after conditions contains that value and check the chip appears exactly once.

@@ -45,7 +45,8 @@
     public final HashMap selections = new HashMap();
     /**
      * Raw list of condition strings that buildFilters turns into chips after a leading 不限 entry.
-     * It is still empty at the first build in onCreate, so that section then offers only 不限.
+     * It is still empty at the first build in onCreate, so that section then offers only 不限 plus
+     * a chip for any condition that arrived with the intent.
      */
     public final ArrayList conditions = new ArrayList();
     public String category = "";
@@ -182,6 +183,13 @@
             labels.add(condition);
             values.add(condition);
         }
+        // A condition selected before the list is loaded, or one the loaded list lacks, still gets
+        // its own chip at the end so the active choice stays visible and can be cleared.
+        String selectedCondition = selections.get("condition") == null ? "" : (String)selections.get("condition");
+        if (selectedCondition.length() > 0 && !values.contains(selectedCondition)) {
+            labels.add(selectedCondition);
+            values.add(selectedCondition);
+        }
         conditionLabels = (String[])labels.toArray(new String[0]);
         conditionValues = (String[])values.toArray(new String[0]);
         filterContainer.addView(buildSection("成色", conditionLabels, conditionValues, "condition"));
